The gallery screen flags individual tools as new, but its title is always the same fixed text, so a user has to scroll through the grid to find out whether anything has been added. Show the number of tools still flagged as new in brackets directly after the title, for example "(2)". Show no brackets when nothing is new, while the tool list is loading, or when loading fails. The number should be right once the list has been refreshed and again each time the user returns to the screen. Which tools count as new must not change.

Today the title carries no information. onResume sets titleText to one fixed string, and its comment says only that this happens on every resume. Meanwhile refreshNewStates works out, tool by tool, whether something is new and passes the answer to setNew. The knowledge is there, but it ends at the individual item, and a new tool far down the grid is easy to miss.

The rule for newness is already settled in refreshNewStates: a stored state of 1 means new, while 0 and -1 both give false. I want the title to follow exactly that rule and not invent a second one. hasNewTools looks tempting because it already answers a related question, but it returns only a boolean, and by the header's account it compares ids with the saved list instead of reading the per-tool state. Its answer could therefore differ from the flags on the items.

So the count comes from the stored states. The read of the "treasure_utils_new_state" key moves into a small helper, storedNewState, with the same preferences name, the same key and the same default of -1. refreshNewStates uses it for its own read, and countNewTools uses it for the total. Having a single read means that the flag and the number cannot drift apart through a mistyped key, and nothing about the stored data changes.

The next question is when to count. Keeping a running total inside the loop of refreshNewStates would be the shortest route, but that total would be frozen at the moment of the refresh. Opening a tool probably clears its state in the tap listener, and the user then comes back through onResume. Counting again from the preferences at that point picks up the cleared state, whereas a stored number would still show the old one.

Counting again needs to know which tools to look at. I keep the ids from the last refresh in titleToolIds instead of asking treasureData on every resume. The header says parseConfig turns the response into treasureData, and I have to assume that this may happen on another thread. A separate array, assigned in one step and read once into a local variable, avoids looking at a half-filled object. It is volatile so that the main thread sees the newest array.

The same field handles loading. loadData sets titleToolIds to null and resets the title before it shows the progress views, so a retry does not keep a number that belongs to an older list. If the user leaves and returns while the request is still running, onResume finds null and counts zero. A failed request gives the same result as long as it does not end in a refresh with old tools, which is probably so but is worth checking in the callback.

The threading of refreshNewStates needs care too. It is public and so far its lines touch only preferences and model objects, which means a caller may legitimately use it from a worker thread. Setting the title directly would add a restriction that the method does not have now. I therefore go through runOnUiThread, which runs at once on the main thread and otherwise posts the work there.

For the text itself, the fixed title stays in one place. resetTitle sets it, and showTitleWithNewCount calls resetTitle and then appends the bracketed number only when the count is above zero. Because the base text is set afresh each time, repeated resumes cannot pile up several suffixes. loadData uses resetTitle alone, since it has just dropped the ids and there is nothing to count.

Take the case that the comment in refreshNewStates already describes: the saved list is "1,6" and tool 9 has no stored state. Suppose the current tools are 1, 6 and 9, with 1 and 6 at state 0. Under the present lines tool 9 gets state 1 and is flagged, yet the title is the bare text. Under the new lines the same refresh keeps the ids 1, 6 and 9, finds one state equal to 1, and the title ends in "(1)".

Now let tool 9's state become 0 before the user returns. At present onResume sets the bare text, as it always does. With the new lines onResume counts the three ids again, finds no state of 1, and also shows the bare text, this time because nothing is new. If every state is -1, which is what an absent value reads as, the count is likewise zero, so a user with no recorded states sees no brackets.

There are two smaller edges. When the tool list is empty, currentToolIds should hand back null, and countNewTools treats null as zero, so no separate branch is needed. If the configuration lists the same id twice, both entries are counted; that matches the grid, where both items read the same state and both are flagged. The number is thus the number of flagged items, which is what a user would compare it with.

A test should pin down the title after a refresh with one state at 1, with several, and with none, including the exact absence of brackets in the last case. It should then set one state to 0, resume, and expect the number to drop by one. A further case should start a load after a successful refresh and expect the bare title both immediately and after a resume. Calling refreshNewStates from a worker thread should update the title without an exception. Finally, the values passed to setNew should be checked for states -1, 0 and 1, since they must come out as they do now.

@@ -4,6 +4,7 @@
  * with requestCallback; parseConfig turns the response JSON into treasureData, filtering type "1"
  * tools by allowedToolIds. saveToolIds, refreshNewStates and hasNewTools compare the shown tool
  * ids with the comma-joined list kept in the "life-generic" preferences to flag tools as new.
+ * showTitleWithNewCount appends the number of tools still flagged as new to the screen title.
  * Every dialog is built by onCreateDialog into the shared dialog field and its view fields, so
  * callers must call it before setting text or listeners. Tool pages open through WebPageHelper
  * with pageAnimation, and APK downloads go to ApkInstallerService.
@@ -73,6 +74,12 @@
      * 标题
      */
     private TextView titleText;
+    /**
+     * 标题计数所用的工具ID，加载期间为null.
+     * Set by refreshNewStates, which may run off the main thread, and read when the title is
+     * shown; hence volatile.
+     */
+    private volatile String[] titleToolIds;
     /**
      * 工具箱
      */
@@ -180,7 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is reset on every resume, not only on creation.
+        // The title is set on every resume, not only on creation, so that the count follows any
+        // new-state that changed while another page was open.
+        showTitleWithNewCount();
+    }
+
+    /**
+     * 恢复不带数量的标题。
+     */
+    private void resetTitle() {
         titleText.setText("小驴百宝箱");
     }
 
@@ -232,6 +247,10 @@
      * 加载数据
      */
     final void loadData() {
+        // The old count is dropped, so the title stays plain until the next refreshNewStates,
+        // even if the activity is resumed while the request is running.
+        titleToolIds = null;
+        resetTitle();
         // 显示loading打点
         progressLayout.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.VISIBLE);
@@ -595,9 +614,7 @@
             String[] savedIds = getSavedToolIds();
             String id = treasureData.getTools().get(i).getId() + "";
             SharedPreferences preferences = getSharedPreferences("life-generic", MODE_PRIVATE);
-            int state = preferences
-                    .getInt("treasure_utils_new_state" + id,
-                            -1);
+            int state = storedNewState(id);
             // 如果SharedPreference中无状态并保存的ID中也有此ID，则将其状态设置为0（非new）
             if ((state == -1)
                     && (savedIds != null)
@@ -619,6 +636,54 @@
             treasureData.getTools().get(i).setNew((state == 1) ? true : false);
         }
 
+        // The title counts exactly the tools whose states were just settled. The view is touched
+        // on the main thread only, whichever thread called this method.
+        titleToolIds = currentToolIds();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitleWithNewCount();
+            }
+        });
+    }
+
+    /**
+     * 读取工具已保存的new状态，没有记录时返回-1。
+     */
+    private int storedNewState(final String id) {
+        return getSharedPreferences("life-generic", MODE_PRIVATE)
+                .getInt("treasure_utils_new_state" + id, -1);
+    }
+
+    /**
+     * 统计仍为new的工具数量。
+     */
+    private int countNewTools() {
+        // Read once, because loadData or refreshNewStates may replace the array.
+        final String[] ids = titleToolIds;
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // Same rule as in refreshNewStates: only state 1 means new.
+            if (storedNewState(ids[i]) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示标题，有新工具时在后面加上数量。
+     */
+    private void showTitleWithNewCount() {
+        // The plain title is set first, so repeated calls never pile up suffixes.
+        resetTitle();
+        int count = countNewTools();
+        if (count > 0) {
+            titleText.append("(" + count + ")");
+        }
     }
 
     /**
